Tapping a text classification only works when the classification carries its own intent. One that offers only a list of actions, as modern classifiers may, fails instead of launching anything. Launch the most likely enabled action in that case, and do nothing when there is nothing to launch. A cancelled launch should be logged on every Android version, not thrown on those before SDK 34.

Kind 17 builds its `PendingIntent` from `classification.intent` and nothing else. The platform declares that property nullable and deprecated it in SDK 28, when `TextClassification` gained `actions`, a list of `RemoteAction` objects ordered with the most likely one first. A classifier that only fills in that list leaves `intent` null. `PendingIntent.getActivity` needs a real intent and dereferences it, so the branch fails with a `NullPointerException` before it reaches either `send` call.

I want the classification's own intent to keep priority, because that is what this branch launches today and its result should not change. Only when `intent` is null do I look at the actions and take the `actionIntent` of the first enabled one. Preferring actions whenever they exist would be closer to the newer platform API, but it could launch a different target for classifications that already work. Choosing the `PendingIntent` goes into a small private function, so the kind 17 branch is left with only the sending. The action list must not be read below SDK 28, so the function returns null there.

The new source of intents also affects error handling. Today the branch creates the `PendingIntent` itself just before sending it, so a cancellation is unlikely, and only the SDK 34+ path catches `CanceledException`. An action's `PendingIntent` is probably created by the classifier, possibly in another process, and may be cancelled long before the tap. On SDK 28 to 33 that would throw out of `invoke`. I therefore put both `send` calls under one `try` with the existing log message. This also means that a cancelled launch of the classification's own intent is logged on older versions, where it is thrown today. The options bundle stays limited to SDK 34 and up.

Take a classification with text "555-0100" and a dial intent. Under the present lines, `getActivity` receives the hash code of that text, the dial intent and the flags 201326592, and under the new lines it receives the same values. Now take one with a null `intent` and two actions, the first disabled and the second enabled. Today the null goes to `getActivity` and the tap crashes; afterwards, on SDK 28 or later, the second action's intent is sent. If `intent` is null and both actions are disabled, or the list is empty, the function returns null and the safe calls skip the send, so the tap does nothing.

Tests should pin down that an existing intent wins even when actions are present, that a disabled first action is passed over, and that an empty list completes without an exception. One more case should send an already cancelled action intent on a version between SDK 28 and 33 and check that `invoke` returns normally. The constructor and the casts of `receiver` and `argument` stay as they are, so code that builds a dispatcher, such as the free run screen with kind 6, needs no adjustment.

@@ -95,6 +95,20 @@
      * another class fails at construction rather than at invoke.
      */
     constructor(scope: c0_2, block: (Any?) -> Any?) : this(21, scope, block as og.j_2)
+
+    /**
+     * Picks what kind 17 launches: the classification's own intent when it has one, otherwise its
+     * first enabled action, as actions are ordered by likelihood. Null when there is neither.
+     */
+    private fun classificationIntent(context: Context, classification: TextClassification): PendingIntent? {
+        val intent = classification.intent
+        if (intent != null) {
+            return PendingIntent.getActivity(context, classification.text?.hashCode() ?: 0, intent, 201326592)
+        }
+        // TextClassification has an action list only from SDK 28 on.
+        if (Build.VERSION.SDK_INT < 28) return null
+        return classification.actions.firstOrNull { it.isEnabled }?.actionIntent
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -287,21 +301,17 @@
             17 -> {
                 val context = receiver as Context
                 val classification = argument as TextClassification
-                val text = classification.text
-                val pendingIntent = PendingIntent.getActivity(
-                    context, text?.hashCode() ?: 0,
-                    classification.intent, 201326592
-                )
-                // Only the SDK 34+ branch sends with an options bundle and catches
-                // CanceledException, which it logs; the older branch calls send with no catch.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(b2.y_2.B(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    pendingIntent.send()
+                val pendingIntent = classificationIntent(context, classification)
+                // An action's PendingIntent may be cancelled before the tap, so CanceledException
+                // is logged on every SDK. Only SDK 34+ sends with an options bundle.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        pendingIntent?.send(b2.y_2.B(ActivityOptions.makeBasic()).toBundle())
+                    } else {
+                        pendingIntent?.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
                 }
                 Unit
             }
